The pacing tests check only intervals 2 and 3, plus 1 being raised to 2. A remote interval of 0 or a negative number, larger intervals, and a reset in the middle of a cycle are never checked. The callback tests use the default interval only, so nothing ties the configured interval to which `showInterstitial` turns show an ad and which run the caller's callback at once.

Wanted: pacing checks across a range of intervals and the values below 2, a mid-cycle reset case, and a callback case with a non-default interval. Misconfigured remote values must not flood users with ads.

Today the pacing test sets the static `INTERSTITIAL_AD_INTERVAL` field by reflection twice. For 2 it compares `pattern(5)` with "A-A-A", for 3 it compares `pattern(7)` with "A--A--A", and for 1 it compares `pattern(4)` with "A-A-". Each step repeats the same two lines: set the field, then call `OneClickManager.resetAdShowCount()`. Every expected string is written out by hand. That is readable for two intervals but does not grow. It also leaves the rule behind those strings unstated: an ad at every call whose position is a multiple of the interval, counting from zero.

The comment "An interval below 2 is raised to 2" states a rule, but only the value 1 tests it. The interval comes from remote config, so 0 or a negative number is a realistic misconfiguration. If the clamp checked only for 1, a 0 could throw on a modulo or show an ad on every call. The test would not notice either. That is the gap most worth closing, because users would feel it directly.

I want a short helper that sets the field and resets the count in one call, so each case reads as "use interval n, then look at the pattern". I also want a second helper that builds the expected string from the interval and the number of calls. An A goes wherever `i % interval == 0`, and a dash everywhere else. With that, a loop over intervals 2 through 6 can check three full cycles plus the first call of a fourth, so every interval is seen to wrap around more than once. For interval 4 that is 13 calls and "A---A---A---A". For interval 6 it is 19 calls with an A at positions 0, 6, 12 and 18. I keep the hand-written "A-A-A" and "A--A--A" assertions in front of the loop. A mistake in the helper then cannot hide the same mistake in the code under test, since the two literal strings do not depend on the helper.

The cases below 2 must not use the expectation helper. At interval 0 it would divide by zero, and for 1 it would build "AAAA", which is exactly the wrong answer. So I give the clamp its own test. It loops over 1, 0, -1 and -5 and compares each against the literal "A-A-". It passes the interval as the assertion message so a failure names the value. The old "Interval 1 would give AAAA" comment moves there, widened to say that zero and negative values are handled the same way. For interval 0, the present test has no expectation at all. The new one demands "A-A-", the same as for 1, which is what the existing comment already promises.

The reset behaviour is described only in passing: "The reset makes the new interval start again from a first call that shows an ad". Both existing uses reset right after a pattern that ends on an ad, so a reset after an ad-free call in the middle of a cycle is never exercised. I add a test with interval 3. It takes "A-", then resets. Without the reset the next call would be position 2 and show nothing; with it, `pattern(4)` must give "A--A". A reset right after a single ad must also start over, so "A" followed by a reset and "A--" gives two ads back to back. That edge case shows the reset really discards the position and does not merely round it.

The last gap is on the callback side. `callbackRunsOnceWhenTheAdHides` and `callbackRunsAtOnceWhenNoAdIsShown` both run at the default interval of 2. The second one relies on "The next turn is an ad-free one", which suggests `showInterstitial` probably takes its turns from the same pacing that `OneClickManager` exposes. That still has to be confirmed by the test itself, and interval 3 is a good probe. After `init` and an idle so the ad is loaded, the first call should show the ad and hold the callback. The count should stay at 0 until the looper is idled, and become 1 once the ad hides. The next two calls are ad-free turns under interval 3, so each should run its callback inline, giving 2 and then 3 without any idling.

I keep that callback test away from the situation where the ad is still showing. The existing test says a second call during the ad "shows nothing and replaces the queued callback". Whether such a call counts as a turn is not something these lines settle, so a new assertion should not rest on it. Each call in my test is made only after the previous ad has hidden. I also stop after the third call and do not probe a fourth, ad-showing turn. Whether a fresh ad has loaded by then depends on reload behaviour that no existing test pins down.

The `@After` method already puts the interval back to 2, and its comment still holds, because the first test still expects 2 before touching the field. The new helper changes the same static field, so the restore covers the new tests too. `TestState.freshInstall()` in setup probably clears the show count. Even so, every new test that needs a known starting point calls the helper, and the helper resets explicitly, so none of them depends on that.

The class comment describes the pacing test as comparing patterns with the interval and says the interval is reset to 2. That remains true, but it should also say that intervals 2 to 6 are checked against a computed pattern, that the values below 2 are checked separately, and that one callback test runs with a larger interval. A reader can then find the new coverage from the top of the file.

Everything the new code calls is already used here in the same way: `ReflectionHelpers.setStaticField`, `OneClickManager.resetAdShowCount`, `shouldShowInterstitialAd` through `pattern`, `AppLovinInterstitial.getInstance().init` and `showInterstitial`, and the looper idle. `assertEquals` with a message is part of the same JUnit class that is already imported statically, so no import changes. No existing assertion is dropped. The interval-1 check moves into the clamp test unchanged, and the interval-3 check stays in the pacing test.

@@ -2,8 +2,10 @@
  * Checks how often an interstitial is shown and when the caller's callback runs. The pacing test
  * calls OneClickManager.shouldShowInterstitialAd repeatedly and compares the A/- pattern with the
  * interval in FirebaseConfigManager. That interval is overwritten by reflection and reset to 2
- * after each test. The callback tests drive the AppLovinInterstitial singleton on a plain activity
- * and count callback runs in an AtomicInteger.
+ * after each test. Every interval from 2 to 6 is checked against the pattern it should give, and
+ * the values below 2 that are raised to 2 are checked one by one. The callback tests drive the
+ * AppLovinInterstitial singleton on a plain activity and count callback runs in an AtomicInteger;
+ * one of them runs with a larger interval to follow the ad-free turns after an ad hides.
  */
 package com.example.pencilsketch.ads;
 
@@ -56,20 +58,63 @@
         return s.toString();
     }
 
+    /**
+     * Sets the remote interval and restarts the count, so the next call is the first of a cycle
+     * and shows an ad.
+     */
+    private void useInterval(int interval) {
+        ReflectionHelpers.setStaticField(FirebaseConfigManager.class, "INTERSTITIAL_AD_INTERVAL", interval);
+        OneClickManager.resetAdShowCount();
+    }
+
+    /**
+     * The pattern an interval of 2 or more should give: A at every position that is a multiple of
+     * the interval, counting from zero.
+     */
+    private static String expectedPattern(int interval, int calls) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < calls; i++) s.append(i % interval == 0 ? 'A' : '-');
+        return s.toString();
+    }
+
     @Test
     public void everyNthActionShowsAnAdWithTheRemoteInterval() {
         assertEquals(2, FirebaseConfigManager.getInterstitialAdInterval());
         // With interval 2 the calls at positions 0, 2 and 4 show an ad.
         assertEquals("A-A-A", pattern(5));
-        ReflectionHelpers.setStaticField(FirebaseConfigManager.class, "INTERSTITIAL_AD_INTERVAL", 3);
-        // The reset makes the new interval start again from a first call that shows an ad.
+        // The reset makes each new interval start again from a first call that shows an ad.
+        useInterval(3);
+        assertEquals("A--A--A", pattern(7));
+        // Three full cycles and the first call of a fourth for every interval up to 6.
+        for (int interval = 2; interval <= 6; interval++) {
+            useInterval(interval);
+            assertEquals("interval " + interval, expectedPattern(interval, 3 * interval + 1),
+                    pattern(3 * interval + 1));
+        }
+    }
+
+    @Test
+    public void intervalsBelowTwoAreRaisedToTwo() {
+        // Interval 1 would give AAAA; A-A- shows it is treated as 2. Zero and negative values
+        // from the remote config are handled the same way instead of showing an ad every time.
+        for (int interval : new int[] {1, 0, -1, -5}) {
+            useInterval(interval);
+            assertEquals("interval " + interval, "A-A-", pattern(4));
+        }
+    }
+
+    @Test
+    public void aResetMidCycleStartsANewCycle() {
+        useInterval(3);
+        assertEquals("A-", pattern(2));
+        // Without the reset the next call would be the third of the cycle and show nothing.
         OneClickManager.resetAdShowCount();
-        assertEquals("A--A--A", pattern(7));
-        // An interval below 2 is raised to 2.
-        ReflectionHelpers.setStaticField(FirebaseConfigManager.class, "INTERSTITIAL_AD_INTERVAL", 1);
+        assertEquals("A--A", pattern(4));
+        // Resetting right after an ad also starts over, so two ads come back to back.
         OneClickManager.resetAdShowCount();
-        // Interval 1 would give AAAA; A-A- shows it is treated as 2.
-        assertEquals("A-A-", pattern(4));
+        assertEquals("A", pattern(1));
+        OneClickManager.resetAdShowCount();
+        assertEquals("A--", pattern(3));
     }
 
     @Test
@@ -99,6 +144,24 @@
     }
 
     @Test
+    public void adFreeTurnsAfterAHiddenAdFollowTheInterval() {
+        useInterval(3);
+        AppLovinInterstitial ads = AppLovinInterstitial.getInstance();
+        ads.init(activity, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        // First turn of the cycle: the loaded ad is shown and the callback waits for it to hide.
+        ads.showInterstitial(activity, runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+        // The next two turns are ad-free with interval 3, so each runs its callback inline.
+        ads.showInterstitial(activity, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        ads.showInterstitial(activity, runs::incrementAndGet);
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     public void anAdReplacedBeforeItLoadedReportsNothing() {
         AppLovinInterstitial ads = AppLovinInterstitial.getInstance();
         ads.init(activity, "unit");
